A favorite box on the news detail screens still takes taps while its previous save is running, so a quick second tap can leave the box and the saved favorite disagreeing. The box should ignore taps until the request succeeds or fails, then work again.

Today the constructor only stores kind, vm and target, so building the callback has no effect on the screen. Comment and delete requests go through executeRequestWithLoading, but favorite requests for kinds 2 and 3 go through plain executeRequest, and the CheckBox stays live until the answer arrives. The comment in onError says those kinds only revert the box, which probably means flipping whatever it shows at that moment, not the value that was sent.

Take a box that is off. The first tap turns it on and sends newsLove; a second tap before the answer turns it off and sends cancelNewsLove. If the first request then fails, the revert turns the box on, although that save never happened. With the new behaviour, constructing the callback with kind 2 or 3 disables the box, so the second tap does nothing and the failure turns the box back off. For kind 1 the target is a NewsCommentDialog, so the helper's kind check skips the cast and nothing changes; kinds 0 and 4 are skipped the same way.

I could instead remember the requested value in a field and use it for both outcomes. That would correct the revert, but two opposite requests could still be in flight and reach the server in either order. Locking allows only one at a time. The constructor is a good place for it because the caller reads loveBox.isChecked() and builds the callback before executeRequest runs, and disabling a CheckBox leaves its checked state alone. Unlocking comes first in both onError and onSuccess, so a later problem in the handling cannot leave the box dead.

The box may look dimmed while it waits, depending on its drawable. It still has to be checked that executeRequest always ends in one of the two callbacks while the screen is alive, since a silently dropped request would leave the box locked. Tests should pin down that kinds 2 and 3 disable the box on construction and enable it after either outcome, and that kind 1 with a dialog target constructs without a cast error.

@@ -34,12 +34,24 @@
 
         this.vm = vm;
         this.target = target;
+
+        // Favorite requests run without a loading view, so the box is locked until the answer.
+        setFavoriteBoxEnabled(false);
+    }
+
+    // Only kinds 2 and 3 hold a CheckBox as target; every other kind is left alone.
+    private void setFavoriteBoxEnabled(boolean enabled) {
+        if (this.kind == 2 || this.kind == 3) {
+            ((CheckBox) this.target).setEnabled(enabled);
+        }
     }
 
     @Override // com.dq.base.api.DQResponseCallBack
     public void onError(Throwable th) {
-        // Kinds 2 and 3 skip the base onError and only revert the box; kind 0 and any unlisted
-        // kind get only the base handling.
+        setFavoriteBoxEnabled(true);
+
+        // Kinds 2 and 3 skip the base onError and only unlock and revert the box; kind 0 and any
+        // unlisted kind get only the base handling.
         switch (this.kind) {
             case 1:
                 super.onError(th);
@@ -68,6 +80,9 @@
 
     @Override
     public final void onSuccess(Object data, DQResponseBody body) {
+        // Unlock first, so the box is usable again whatever the handling below does.
+        setFavoriteBoxEnabled(true);
+
         switch (this.kind) {
             case 0:
                 MyCommentVM myCommentVM = (MyCommentVM) this.vm;
